The shared test helpers mislead when something goes wrong. If the login reply arrives but carries no token, logIn still waits the full timeout and then reports that the stand-in server never answered. That costs half a minute and points at the wrong cause. runUntil's "thirty seconds" is really a count of rounds, so slow idling can stretch the wait well past thirty seconds, and its failure says nothing about how long it waited. Waits should end on a real thirty-second clock limit. A login answered without a token should fail at once and show the reply it got.

The harness has two waiting paths. runUntil loops up to 3000 rounds. Each round idles the paused main looper and, if the condition is still false, sleeps 10 ms. logIn calls TourApi.loginByPassword with a callback that only overrides onSuccess. That callback parses the reply and writes its "token" field into a one-element array. logIn then waits with runUntil until that array slot is non-null.

The first weakness is in logIn. It waits on the token rather than on the reply. If the stand-in server answers with something that has no "token" field, onSuccess runs, token[0] is assigned null, and nothing distinguishes that from no answer at all. Take a reply of {"code":0}. Today the callback runs on the first idle, token[0] stays null, and runUntil spins through all 3000 rounds. It then throws "no reply from the stand-in server", which is simply untrue, because the server did reply. Under the new lines the callback records the raw reply and marks that an answer arrived, and runUntil waits on that mark. logIn then sees the null token right after the first idle and throws an AssertionError naming the account and quoting {"code":0}. It does not wait thirty seconds.

The second weakness is in runUntil itself. The comment admits that the bound is "about 30 seconds plus the time spent idling". The javadoc still promises thirty seconds at most. A screen test that triggers heavy work on the main looper can make each idle() take a while. If each idle took 20 ms, 3000 rounds would allow about 3000 × 30 ms, roughly ninety seconds, before failing. I want the limit to be a deadline on System.nanoTime(): thirty seconds from entry, with idling and sleeping both counted. I compare with System.nanoTime() - deadline < 0 rather than with a plain less-than. That keeps the comparison correct even if the nano clock's origin is near overflow, which is the documented way to compare nanoTime values.

Making the deadline exact also means the last sleep should not overshoot it. Before sleeping I compute the milliseconds left. I sleep for the smaller of the usual pause and that remainder, and skip the sleep entirely when nothing is left. The rule that a quick reply costs no extra sleep stays as it is: the sleep is still guarded by a fresh check of the condition. The pause length and the thirty-second limit become private constants next to the constructor, so the javadoc and the code cannot drift apart again. TimeUnit from the standard library does the conversions. It is the one new import.

I considered keeping the round counter and just raising or lowering it. A count can never express a time bound when the cost of a round is unknown, so it would stay wrong in the same way. I also considered letting callers pass their own timeout or failure text. That would touch every caller and is not what is wrong here. Every existing call passes only a BooleanSupplier, and those calls keep compiling and behave the same whenever their condition becomes true in time.

Edge cases: when the condition is already true on entry, the while condition fails before any idle. The method returns without touching the looper, exactly as the for loop does today with round 0. The final re-check after the loop stays, because the loop can also end by the deadline with the condition false. The failure message keeps its existing opening, "no reply from the stand-in server", so anyone searching logs for it still finds it. After that it now says how many milliseconds were waited and how many looper rounds ran. That tells the reader whether the looper was starved or the server was silent. In logIn, a null reply body would make JSON.parseObject unusable, so the token is taken only from a non-null reply. The null case then falls into the same no-token failure, with "null" quoted. If parsing throws on a malformed body, that exception still escapes from the idle call as it would today.

Nothing else in the file has to change except the class javadoc. It describes runUntil as running until a reply has been delivered, and it should now state the clock limit. logIn's comment about runUntil failing "with its own message" also becomes false for the answered-without-token case, so I rewrite it. start() is untouched.

A test of the harness should pin down three things. First, a login reply without a token fails promptly with a message containing the account and the body. Second, runUntil with a condition that never becomes true, and a looper task that sleeps inside every idle, still gives up close to thirty seconds and not a multiple of it. Third, a condition that is true on entry returns without running any looper round.

For callers the visible differences are only in failure: shorter or more exact waits and more informative AssertionError texts. Successful logins still save the same token through UserSessionStore.saveToken. Successful waits still return as soon as their condition holds.

@@ -11,6 +11,7 @@
 import com.bramerix.tourscool.server.StandInServer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -25,11 +26,18 @@
 /**
  * What the tests share to reach the stand-in server. start() starts it and points the app at it
  * through the property "tours.api.base"; call it before anything reads unnamed.ApiUrls.
- * runUntil() runs Robolectric's paused main looper until a reply has been delivered. start() also
+ * runUntil() runs Robolectric's paused main looper until a reply has been delivered, giving up
+ * once thirty seconds have passed on the clock, idling included. start() also
  * drops Prefs' one wrapper, made over an earlier test's application, so each test reads what its
  * own application saved, as on a fresh install.
  */
 public final class ServerHarness {
+    /** How long runUntil waits in all, time spent idling included. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The pause between rounds while nothing has arrived yet. */
+    private static final long PAUSE_MILLIS = 10;
+
     private ServerHarness() {
     }
 
@@ -52,36 +60,56 @@
         // A one-element array, because the anonymous callback cannot assign a local variable; the
         // callback writes it on the main looper.
         String[] token = new String[1];
+        String[] reply = new String[1];
+        boolean[] answered = new boolean[1];
         TourApi.loginByPassword(account, password, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                token[0] = JSON.parseObject(data).getString("token");
+                reply[0] = data;
+                answered[0] = true;
+                token[0] = data == null ? null : JSON.parseObject(data).getString("token");
             }
         });
-        // If onSuccess never runs, the token stays null and runUntil fails with its own message.
-        runUntil(() -> token[0] != null);
+        // Waits for the answer itself rather than for the token: if onSuccess never runs,
+        // runUntil fails with its own message; if it runs without a token, the test fails at
+        // once with the reply it got instead of waiting out the whole timeout.
+        runUntil(() -> answered[0]);
+        if (token[0] == null) {
+            throw new AssertionError("the stand-in server answered the login of " + account
+                    + " without a token: " + reply[0]);
+        }
         UserSessionStore.saveToken(token[0]);
     }
 
-    /** Idles the main looper until delivered is true, for thirty seconds at most. */
+    /** Idles the main looper until delivered is true, for thirty seconds at most in all. */
     public static void runUntil(BooleanSupplier delivered) {
-        // Up to 3000 rounds with a 10 ms sleep each, about 30 seconds plus the time spent idling;
-        // the condition is checked before every round.
-        for (int round = 0; round < 3000 && !delivered.getAsBoolean(); round++) {
+        // The limit is a deadline on the clock, so time spent idling counts against it as much
+        // as the sleeps do; the condition is checked before every round.
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT_NANOS;
+        int rounds = 0;
+        while (!delivered.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Skips the sleep once the reply has landed, so a quick reply costs no extra 10 ms.
+            rounds++;
+            // Skips the sleep once the reply has landed, so a quick reply costs no extra pause,
+            // and never sleeps past the deadline.
             if (!delivered.getAsBoolean()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left > 0) {
+                    try {
+                        Thread.sleep(Math.min(PAUSE_MILLIS, left));
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
-        // Checked again after the loop, because the last round can end with the condition still
+        // Checked again after the loop, because the deadline can pass with the condition still
         // false.
         if (!delivered.getAsBoolean()) {
-            throw new AssertionError("no reply from the stand-in server");
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError("no reply from the stand-in server after " + waited
+                    + " ms and " + rounds + " rounds of the main looper");
         }
     }
 }
